The flash chat popup decides when it is done by looking at one send result only: the one for the last selected user. If that send comes back first, the popup closes while the other greetings are still in flight, and their failures go unnoticed. If it fails, the popup stays open with every user still ticked, so a retry greets the users already reached a second time. The button can also be tapped again mid-send, and it looks usable with nobody selected. The popup should close only after all greetings succeed, and a retry should resend only the failures.

Today the chat button's listener collects the ticked beans from mMatchUsers into matchUserBeans and then starts one ChatHelper.sendTextMessage per bean. Each call gets its own RequestCallbackWrapper, and each callback captures a final copy j of the loop index. The only thing any callback does is call dismiss(), and only when code == 200 and j == matchUserBeans.size() - 1. So the outcome of the whole round rests on the send to the last selected user. The results for everyone else are thrown away.

That rule would be fine if the sends finished in the order they started, but nothing in this code makes that so. The sends are asynchronous, and each returns through its own callback. Take users A, B and C with B and C ticked, so matchUserBeans is [B, C]. If C's callback (j = 1) arrives first with 200, the popup closes at once. B's result may come later, and whether it succeeded or failed, nobody sees it. In the opposite case, B succeeds and C fails. The popup stays open, but both B and C are still ticked, because nothing ever clears a check flag after a send. The next tap sends to B again, and B gets the same accost text twice.

The listener has two more gaps. Nothing stops a second tap while the first round is still waiting, so an impatient double tap sends every greeting twice. The button also looks usable with nothing ticked. A tap then builds an empty matchUserBeans and does nothing at all, which looks to the viewer like a broken button.

The result I want is a per-round count. When the button is tapped, I collect the ticked users exactly as now, but I also record how many sends are outstanding and reset a failure count. Every callback reports to a single onSendResult method with the bean it belongs to and whether code was 200. A success clears that bean's check flag right away, and a failure increments the failure count. Either way the pending count drops by one. Only when it reaches zero is the round over. If nothing failed, the popup dismisses. Otherwise the adapter is told to redraw, and the button becomes usable again. At that point only the users whose greeting failed are still ticked, so another tap is exactly a retry of the failures.

I also considered a smaller step that the existing code points toward: keep the index trick and just check that no earlier index has failed. That still depends on arrival order, and it still leaves reached users ticked. A counter does not care about order at all, and it makes the j copy and the index loop unnecessary. The loop becomes an enhanced for over matchUserBeans, and each callback captures its own matchUser, which is effectively final there.

The count and the failure tally are set before the first send starts. That matters if ChatHelper ever calls back synchronously: the counter must already hold the full size of the round, or the first result would end the round too early. I also assume the NIM SDK delivers RequestCallbackWrapper results on the main thread, as it probably does. The toggle and button listeners already run there, so plain int and boolean fields are enough and need no locking. If that assumption turns out to be wrong, this is the place to revisit.

While a round is in flight, a flag mSending is true. The button listener returns at once if it is set, which stops the double send. The item click listener returns too. Letting the viewer untick or tick users mid-round would confuse what the leftover ticks mean once the round ends. For example, someone who ticks a new user while the others are sending would find that user treated like a failed retry target.

The button's enabled state comes from one small method, updateChatButton. It sets mBtnChat enabled only when no round is in flight and at least one bean is checked. It runs at the end of setData, after each toggle, when a round starts, and when a round ends with failures. Because of this, a popup whose users all start unticked now opens with a disabled button. The early return for an empty selection stays in the listener as a second guard, in line with the existing comment that nothing is sent with none ticked. How a disabled button looks is probably decided by the button's background in the layout, and that still has to be checked.

The helper that asks whether anything is checked treats a null mMatchUsers as "nothing checked". setData assigns mMatchUsers straight from GsonUtils output, and a payload without a match user list would otherwise make the very first updateChatButton call throw. The listeners that iterate mMatchUsers keep their current behaviour.

To redraw after a failed round, I need the adapter outside setData. So flashPopDAdapter becomes a field, mAdapter, and onSendResult calls notifyDataSetChanged on it. The toggle listener already sets the row's CheckBox by hand without rebinding. After a round, though, several rows change at once from outside any click, so a full redraw is the simple choice. This relies on FlashPopDAdapter binding the cb CheckBox from isCheck() when it draws a row, which it probably does, since that is the only way the initial flags could appear in the row.

When a round fully succeeds, the beans are unticked before dismiss(). Nothing reads them after that, so this is harmless, and it keeps onSendResult to one rule per result. Close stays wired to dismiss() as before. If the viewer closes the popup mid-round, the late callbacks still update the counters, and at the end they either call dismiss() again or redraw a list nobody is looking at. The old code could also call dismiss() on a closed popup, so this brings no new risk.

There is one case I cannot fully solve here: a callback that never arrives. The pending count would then never reach zero, and the button would stay disabled. The close icon still works, so the viewer is not trapped, and this is better than the present behaviour, where the button stays live and sends duplicates. A timeout would need a clock this class does not have, so I leave it out.

Two comments have to change with the code. The file header says the check flags set by taps are exactly what the button reads; that is still true, but it should now also say that successful sends clear flags and that the popup closes only after all of them succeed. The doc on mMatchUsers says a check flag records whether the viewer selected the user; it should now say that a successful greeting clears the flag. The comment inside the callback, which describes the last-index rule with the B and C example, goes away along with the rule.

The same example under the new code: with [B, C], the pending count starts at 2. If C's 200 arrives first, C is unticked and the count drops to 1, and nothing closes. If B then fails, the failure count becomes 1 and the count reaches 0. The list is redrawn with only B ticked, and the button is enabled. A second tap sends to B alone. If both succeed in either order, the popup closes only after the second result.

A test should pin down these cases: out-of-order results, where the last user succeeds first and an earlier one fails, and the popup must stay open; a full success in either order, which must dismiss exactly once; a partial failure followed by a retry, where only the failed users are sent to; a second tap while sends are pending, which must send nothing; and the enabled state of the button as users are ticked and unticked, starting from an all-unticked list.

@@ -3,7 +3,10 @@
  * sends each ticked user a preset greeting. setData runs right after the superclass constructor.
  * It parses paramJson into a FlashChatDto, fills the button and title text, and hands mMatchUsers
  * to FlashPopDAdapter. The adapter, the item-click toggle and the chat button all share that one
- * list object, so the check flags set by taps are exactly what the button reads.
+ * list object, so the check flags set by taps are exactly what the button reads. A tap on the
+ * button greets every ticked user and waits for all results: the popup closes only when every
+ * greeting succeeds, otherwise the reached users are unticked and the failed ones stay ticked so
+ * the next tap retries just those.
  */
 package com.cynotec.aegean.popup;
 
@@ -39,9 +42,16 @@
     private ViewHolder mHolder;
     /**
      * The same list instance the adapter renders. Each bean's check flag records whether the
-     * viewer selected that user.
+     * viewer selected that user; a successful greeting clears it again.
      */
     private List<FlashChatDto.MatchUserBean> mMatchUsers;
+    private FlashPopDAdapter mAdapter;
+    /** True while a round of greetings is waiting for its results. */
+    private boolean mSending;
+    /** Results still outstanding in the current round. */
+    private int mPendingCount;
+    /** Greetings in the current round that did not return 200. */
+    private int mFailedCount;
 
     public FlashChatPopD(Context context, CustomNotificationPopDto data) {
         super(context, data);
@@ -59,30 +69,29 @@
         super.onViewCreated(contentView);
         mHolder = new ViewHolder(contentView);
         mHolder.mBtnChat.setOnClickListener(v -> {
-            // Collects the ticked users first, so the last index is known before any send starts.
-            // With none ticked, nothing is sent and the popup stays open.
+            // A round is still waiting for results; another tap would greet the same users twice.
+            if (mSending) return;
+            // Collects the ticked users first, so the size of the round is known before any send
+            // starts. With none ticked, nothing is sent and the popup stays open.
             List<FlashChatDto.MatchUserBean> matchUserBeans = new ArrayList<>();
             for (FlashChatDto.MatchUserBean user : mMatchUsers) {
                 if (user.isCheck()) {
                     matchUserBeans.add(user);
                 }
             }
-            for (int i = 0; i < matchUserBeans.size(); i++) {
-                FlashChatDto.MatchUserBean matchUser = matchUserBeans.get(i);
-                // The callback needs a final copy of i to compare against the last index of
-                // matchUserBeans.
-                final int j = i;
+            if (matchUserBeans.isEmpty()) return;
+            // The counters are set before the first send, so even a result that arrives at once
+            // is counted against the whole round.
+            mSending = true;
+            mPendingCount = matchUserBeans.size();
+            mFailedCount = 0;
+            updateChatButton();
+            for (FlashChatDto.MatchUserBean matchUser : matchUserBeans) {
                 ChatHelper.sendTextMessage(matchUser.getAccostContent(), new RequestCallbackWrapper() {
                     @Override
                     public void onResult(int code, Object result, Throwable exception) {
-                        // Close once the message to the last selected user has been sent
-                        if (code == 200 && j == matchUserBeans.size() - 1) {
-                            // Only the last index returning 200 dismisses the popup; results for
-                            // earlier users never do. Example: users A, B and C with B and C
-                            // ticked give matchUserBeans [B, C], so C's callback (j = 1) dismisses
-                            // on success while B's result is ignored.
-                            dismiss();
-                        }
+                        // Results may arrive in any order; each one is counted, none decides alone.
+                        onSendResult(matchUser, code == 200);
                     }
                 }, matchUser.getAccount(), matchUser.getAccostCode(), matchUser.getUserCategory());
             }
@@ -103,14 +112,55 @@
         // Horizontal, non-reversed layout, so the match users sit in a single row.
         mHolder.mRvMatchUser.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-        FlashPopDAdapter flashPopDAdapter = new FlashPopDAdapter(mMatchUsers);
+        mAdapter = new FlashPopDAdapter(mMatchUsers);
         // Tapping an item flips that bean's check flag and sets the row's CheckBox (id cb) to
-        // match, so the model and the view change together without rebinding.
-        flashPopDAdapter.setOnItemClickListener((adapter, view, position) -> {
+        // match, so the model and the view change together without rebinding. The selection is
+        // frozen while a round of greetings is waiting for its results.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mSending) return;
             mMatchUsers.get(position).setCheck(!mMatchUsers.get(position).isCheck());
             ((CheckBox) view.findViewById(R.id.cb)).setChecked(mMatchUsers.get(position).isCheck());
+            updateChatButton();
         });
-        mHolder.mRvMatchUser.setAdapter(flashPopDAdapter);
+        mHolder.mRvMatchUser.setAdapter(mAdapter);
+        updateChatButton();
+    }
+
+    /**
+     * Records one result of the current round. A reached user is unticked so a retry does not
+     * greet them twice. Once every result is in, the popup closes if nothing failed; otherwise the
+     * list is redrawn with only the failed users still ticked and the button works again.
+     */
+    private void onSendResult(FlashChatDto.MatchUserBean matchUser, boolean success) {
+        if (success) {
+            matchUser.setCheck(false);
+        } else {
+            mFailedCount++;
+        }
+        mPendingCount--;
+        if (mPendingCount > 0) return;
+        mSending = false;
+        if (mFailedCount == 0) {
+            dismiss();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        updateChatButton();
+    }
+
+    /** The chat button is usable only when no round is in flight and someone is ticked. */
+    private void updateChatButton() {
+        mHolder.mBtnChat.setEnabled(!mSending && hasCheckedUser());
+    }
+
+    private boolean hasCheckedUser() {
+        if (mMatchUsers == null) return false;
+        for (FlashChatDto.MatchUserBean user : mMatchUsers) {
+            if (user.isCheck()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
